The Alipay case in the bind-screen tests stops once the /bindBank request has been checked. Nothing confirms that an accepted Alipay bind closes the screen, reports success and tells the rest of the app to refresh its shop info, as the bank card case already checks.

In alipayChecksAndDefaultForm, the test switches to the Alipay form. It checks the empty-field toast, fills in an account and a code, submits, and reads the parameters of the /bindBank request: accountType, accountNum, name, and the absent bankName. The test then moves straight on to the empty and no-default shop info cases. The bank card test goes further. After its /bindBank request it waits for the activity to finish, checks result code 1 and the "绑定成功" toast, and counts the updateShopInfo broadcasts. The Alipay path through the same submit handler never has its outcome asserted. If the success handling broke only for accountType alipay, these tests would not notice.

I want the Alipay case to pin down the same outcome. The receiver must be registered before the screen starts, as in bindBankCard, so the broadcast sent on success is caught. The checks go right after the request parameters and before shopInfo("[]") starts fresh screens. I considered writing a separate test for the Alipay success path. It would repeat the whole switch-and-fill setup that this test already does, so extending this test is simpler.

I assert only that exactly one broadcast arrives. I do not assert its type extra. The bank card bind sends type 4, but nothing here says the Alipay bind uses the same value, so I leave that unpinned rather than guess. The later screens in this test stop at validation toasts ("发卡银行不能为空", "验证码不能为空"), so they should send no further broadcasts. In any case the count is read before they start. The toast() check must come after waitFor(a::isFinishing), as in the card test, so that it reads the success toast and not the earlier "支付宝账号不能为空".

Take the submit with "wang@example.com" and code "5678". Today the test passes as soon as the request carries those parameters, whatever the reply does. With the new checks it also requires the activity to finish with result code 1, the toast to read "绑定成功", and got to hold one intent. The Javadoc is adjusted to say the Alipay bind is also accepted.

@@ -153,9 +153,18 @@
                 .getJSONArray("bankList").getJSONObject(0).getString("id"));
     }
 
-    /** J7 rules: Alipay fields are checked and sent; with no account the bank card form comes first. */
+    /** J7 rules: Alipay fields are checked, sent and accepted; with no account the bank card form comes first. */
     @Test
     public void alipayChecksAndDefaultForm() {
+        List<Intent> got = new ArrayList<>();
+        // Registered before the screen starts, as in bindBankCard, so the broadcast sent on a
+        // successful Alipay bind is caught.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got.add(intent);
+            }
+        }, new IntentFilter("com.pridadex.intent.updateShopInfo"));
         BindBankActivity a = start(BindBankActivity_.class, intent(BindBankActivity_.class));
         View root = a.getWindow().getDecorView();
         // Choosing Alipay swaps the visible form: the Alipay block shows, the bank block hides,
@@ -178,6 +187,12 @@
         // bind.
         assertEquals("王小桔", r.param("name"));
         assertEquals(null, r.param("bankName"));
+        // Like a card bind, an accepted Alipay bind finishes the screen with result code 1, toasts
+        // and broadcasts one updateShopInfo intent.
+        assertTrue(waitFor(a::isFinishing));
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertEquals("绑定成功", toast());
+        assertEquals(1, got.size());
 
         shopInfo("[]");
         View fresh = start(BindBankActivity_.class, intent(BindBankActivity_.class)).getWindow().getDecorView();
